The bookmarks dialog is a kept field of the main activity, created once and shown again whenever the user opens bookmarks. It reads the database only the first time it is built. Any bookmark saved after that never appears, and a night-mode switch is not picked up either. The empty-state message is also decided once and is not corrected when the list changes. The dialog should show the current bookmarks and current theme every time it opens. The empty message should always match what the list holds, so the screen never contradicts the saved data.

Today the constructor creates one `BookmarkDatabase`, and `onCreate` does everything else. It reads `getHistory()` into `list`, sets the night overlay from `Constants.isNight`, shows or hides `noBookmark` from `list.size()`, and builds a `BookmarkAdapter` for the recycler. The clear button wipes the database, reads again, sets a new adapter, and forces the empty view visible.

The main activity keeps the dialog in a field, `customDialogB`, created with `new DialogBookamrk(MainActivity.this)`. So it is probably built once and shown many times. A `Dialog` runs `onCreate` only on its first `show()`, and every later `show()` reuses the views it already has. That is the real problem. Suppose the user opens bookmarks with three saved, closes the dialog, bookmarks a fourth page, and opens it again. The database holds four rows, but the recycler still lists the three from the first read. In the same way, if `Constants.isNight` changes between two shows, the overlay keeps whatever it had the first time.

The platform already gives a hook that runs on every show: `onStart()`, which `Dialog.show()` calls after `onCreate` on the first show and alone on later ones. So the reads that depend on changing state belong there. `onCreate` should only inflate the layout, find the views and wire the clear button, since those are once-only jobs. I do not want to move the refresh into the main activity, because then every caller would have to remember to refresh. I also do not want a fresh dialog per show, because that would change how the caller uses the field. With this approach the dialog owns its freshness, and the caller's two lines stay exactly as they are.

The reading and adapter setup currently appear twice, in `onCreate` and in the clear listener, and the two copies already disagree about the empty view. I will pull them into one `reloadBookmarks()` method that reads `getHistory()`, builds a new `BookmarkAdapter`, sets it on the recycler and then updates the empty view. A new adapter per reload matches what the clear button already does. The only adapter API I rely on is its constructor and what `RecyclerView.Adapter` provides. The night overlay gets its own small `applyNightMode()` with the same two branches as before. `onStart` calls both methods.

The empty view should come from the data, not be assumed. The clear listener sets it visible without looking. After `clearAllItems()` that is probably right, but it is only right by accident of ordering. I will have the clear button call `clearAllItems()` and then `reloadBookmarks()`, so the empty view follows the fresh read like every other path. The old `list.clear()` before the re-read is no longer needed, because `list` is replaced and the old adapter is dropped.

There is a second way the empty view goes stale. If `BookmarkAdapter` lets the user delete a single row, which is likely for a bookmark list, the last removal leaves an empty recycler with the empty message still hidden. I will register a `RecyclerView.AdapterDataObserver` on each adapter. It recomputes the empty view on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This only helps if the adapter actually sends notifications, which still has to be checked. If it does not, nothing is lost.

The empty check uses `adapter.getItemCount()` rather than `list.size()`, because the observer fires from the adapter's side. The count is probably backed by the same list anyway. Since the adapter is now replaced on every reload, I keep it in a field. Before replacing it I unregister the observer from the old one. That keeps a detached adapter from holding onto the dialog, and it avoids registering the same observer twice. `unregisterAdapterDataObserver` throws if the observer was never registered. The `adapter != null` guard covers the first reload, and every later adapter was registered when it was set, so the call is always valid. `updateEmptyView()` also treats a null adapter as empty, so the method is safe whenever it is called.

The comments have to change with the code. The file header says the list is filled when the dialog is created and that the views follow the state "at that moment". The constructor comment speaks of "the first read in onCreate". The comment in `onCreate` says the dialog shows bookmarks as they were when it was created. The one in the clear listener says the empty view is shown without checking. All of these become false, so I will rewrite them to describe reading on each show and deriving the empty view from the adapter.

Here is how the example plays out. Currently: first show with three bookmarks lists three, the empty view is gone and the overlay follows the night flag. After a fourth bookmark and a second show, it still lists three. With the new lines the second show lists four. For clear, before and after, the database is wiped, the recycler gets an adapter over an empty list and the empty view is visible. The difference is that now it is visible because `getItemCount()` returns 0. On a night toggle between shows, the overlay currently keeps its old state; with the new lines it matches `Constants.isNight` at the moment of showing.

A test should pin down several things. A dialog shown, dismissed and shown again lists bookmarks added in between. Clearing leaves the empty view visible and the recycler with zero items. A second show after the night flag flips shows or hides `NightMoodLayout` to match. If the adapter removes rows itself, removing the last one should reveal the empty view. Showing the dialog several times should not throw from observer registration.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less dialog on history_layout and, when it is created, fills its list from
- * BookmarkDatabase.getHistory and hands that list to a BookmarkAdapter. The night overlay and the
- * empty-state view follow Constants.isNight and the list size at that moment. The clear button
- * wipes the database and rebuilds the adapter from a fresh read.
+ * Builds a title-less dialog on history_layout and, every time it is shown, fills its list from
+ * BookmarkDatabase.getHistory and hands that list to a BookmarkAdapter. The night overlay follows
+ * Constants.isNight at each show, and the empty-state view follows the adapter's item count
+ * whenever the adapter changes. The clear button wipes the database and reloads from a fresh read.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.BookMark;
 
@@ -37,12 +37,30 @@
     RelativeLayout NightMoodLayout;
     BookmarkDatabase bookmarkDatabase;
     Button clear;
+    BookmarkAdapter adapter;
+    // Keeps the empty view in step when the adapter itself adds or removes rows.
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public DialogBookamrk(Activity activity) {
         super(activity);
         this.activity = activity;
-        // One database helper serves both the first read in onCreate and the clear button for the
-        // life of this dialog.
+        // One database helper serves the read on every show and the clear button for the life of
+        // this dialog.
         bookmarkDatabase = new BookmarkDatabase(activity);
     }
 
@@ -57,38 +75,55 @@
         BookmarkRecycler = findViewById(R.id.HistoryRecycler);
         BookmarkRecycler.setLayoutManager(new LinearLayoutManager(activity));
         BookmarkRecycler.setHasFixedSize(true);
-        // The list is read only here and again after a clear, so the dialog shows the bookmarks as
-        // they were when it was created.
-        list = bookmarkDatabase.getHistory();
+        // The list itself is read in onStart, so a dialog kept and shown again is never stale.
         noBookmark = findViewById(R.id.emptyView);
         NightMoodLayout = findViewById(R.id.NightMoodLayout);
+
+        clear = findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The database is cleared first so the reload that follows reads it back empty and
+                // the empty view is set from that read.
+                bookmarkDatabase.clearAllItems();
+                reloadBookmarks();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+        // again picks up bookmarks saved since and the current night setting.
+        applyNightMode();
+        reloadBookmarks();
+    }
+
+    void applyNightMode() {
         if (Constants.isNight) {
             NightMoodLayout.setVisibility(View.VISIBLE);
         } else {
             NightMoodLayout.setVisibility(View.GONE);
         }
-        if (list.size() > 0) {
+    }
+
+    void reloadBookmarks() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        list = bookmarkDatabase.getHistory();
+        adapter = new BookmarkAdapter(activity, list);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        BookmarkRecycler.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
             noBookmark.setVisibility(View.GONE);
         } else {
             noBookmark.setVisibility(View.VISIBLE);
         }
-        BookmarkAdapter adapter = new BookmarkAdapter(activity, list);
-        BookmarkRecycler.setAdapter(adapter);
-
-        clear = findViewById(R.id.clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The database is cleared first so the getHistory read that follows comes back
-                // empty. A new adapter is set because the old one still holds the cleared list
-                // object, and the empty view is shown without checking the new list.
-                bookmarkDatabase.clearAllItems();
-                list.clear();
-                list = bookmarkDatabase.getHistory();
-                BookmarkAdapter adapter = new BookmarkAdapter(activity, list);
-                BookmarkRecycler.setAdapter(adapter);
-                noBookmark.setVisibility(View.VISIBLE);
-            }
-        });
     }
 }
